Clearing the selection in the image picker empties the list, but cells already on screen keep their old numbers until they are rebound. They look picked when nothing is. Visible cells should look unselected as soon as the selection is cleared.

clearSelectData only calls mSelectData.clear(). Its own comment admits that visible labels stay as they are until the cells are rebound, and nothing in the method causes a rebind. The data and the screen therefore disagree after every clear, unless the caller happens to refresh the list itself. With three picks showing 1, 2 and 3, the list drops to size 0 while the cells still read 1, 2 and 3. If the user then picks a fourth image, it probably gets number 1 as well, so two cells would carry the same number.

The means to fix this is already in the adapter. mHolders keeps every Item0ViewHolder from the moment it is built, precisely so that labels can change without a rebind. I walk that list after clearing and, on each holder, hide mTvCheckPos and show mNoCheckedView. Calling notifyDataSetChanged would also correct the labels, but it rebinds every cell and probably makes the images load again and flicker, which is a lot of work for two visibility switches.

No membership check is needed in the loop: once the list is empty, every image holder must show the placeholder. That also covers holders that are off screen, or not bound yet, because the loop never reads mBean. In the example, the three cells switch to the placeholder at once; clearing an already empty selection sets the same visibilities again and changes nothing on screen. I leave checkedPos on the beans alone, since it should only matter while a bean is in mSelectData, and a new pick probably assigns it afresh; that is worth confirming in the click handler.

The method now touches views, so it has to run on the main thread. The comment on mHolders names only refreshNumSort as its user and needs to mention clearing too. A test should pick two images, clear, and check without any rebind that both numbers are gone, both placeholders are visible and getSelectData is empty.

@@ -38,7 +38,8 @@
     private int mLimitCount;
     /**
      * Every Item0ViewHolder registers itself here when it is built and is never removed, so
-     * refreshNumSort can renumber labels on screen without a rebind.
+     * refreshNumSort can renumber labels on screen, and clearSelectData can hide them, without a
+     * rebind.
      */
     private List<Item0ViewHolder> mHolders = new ArrayList<>();
 
@@ -275,9 +276,16 @@
     }
 
     public void clearSelectData() {
-        // Only empties the list; checkedPos values and visible labels stay as they are until the
-        // cells are rebound.
+        // The beans keep their old checkedPos values, which mean nothing once they are out of the
+        // list.
         mSelectData.clear();
+        // Nothing is selected any more, so every image holder goes back to the empty-check
+        // placeholder at once, whatever bean it shows.
+        for (int i = 0; i < mHolders.size(); i++) {
+            Item0ViewHolder holder = mHolders.get(i);
+            holder.mTvCheckPos.setVisibility(View.GONE);
+            holder.mNoCheckedView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
